Long-pressing a chat message and choosing Copy always shows "Text copied to clipboard", even when the clipboard service is unavailable and nothing has been copied. The user then pastes old content, or nothing, elsewhere with no hint of what went wrong. The confirmation should appear only when the text has actually been handed to the clipboard. When it has not, a short toast should say that the text could not be copied. This applies to both input and output messages. A successful copy should keep its current wording and still copy the same text.

The Copy item's click handler looks up `ClipboardManager` through `ContextCompat.getSystemService`, builds a `ClipData` from `data.text`, and calls `clipboard?.setPrimaryClip(clip)`. The next statement shows a toast reading "Text copied to clipboard". The safe call means that a null `clipboard` skips the copy without any sign, while the toast statement does not depend on `clipboard` at all. So the handler announces success on a path where it has done nothing.

The input row even carries a comment admitting this: nothing is copied, but the toast still shows. The output row has the same statements without the comment, so it has the same fault. `ContextCompat.getSystemService` is declared to return null when the service is missing, so this is a result the code has to expect. It is surely rare on ordinary devices, but a false confirmation is worse than a missing one, because the user has no reason to try again or select the text by hand.

Take a message whose `data.text` is "Hello" and a context whose clipboard lookup returns null. Today the handler builds a clip holding "Hello", skips `setPrimaryClip`, and shows "Text copied to clipboard". With the change, the lookup ends in `return false`, no clip is built, and the toast reads "Could not copy text". The clipboard is untouched in both cases, and only the message to the user differs.

With the same "Hello" and a working service, the outcome has to stay as it is. The clip still has the label "text" and the content "Hello", `setPrimaryClip` runs once, and the toast still says "Text copied to clipboard" with `Toast.LENGTH_SHORT`. Both handlers keep passing `data.text` itself at the moment of the click, so the copied content does not change for either kind of row.

The smallest repair would be an if/else around the toast in each `bind`. I prefer not to do that, because the two handlers already repeat the same sequence, and the fix would add a second message that has to stay identical in both. The toast is wrong precisely because the copy and the announcement are separate statements with nothing linking them. I want one place where the outcome of the copy selects the text, and both rows should go through it.

That leads to two small functions in a private companion object of the adapter. `putOnClipboard` does the lookup and the copy and returns a Boolean. `copyMessageText` turns that Boolean into one of the two messages and shows the toast. The view holders are nested classes of `ChatAdapter`, so they can call a member of its private companion directly, without needing an adapter instance. Keeping the companion private also means that the adapter's public surface does not grow.

I also considered showing no toast at all when the service is missing. That would stop the false claim, but the menu would close and the user would be left guessing whether the copy had worked. Leaving the Copy item out of the menu would require a clipboard lookup every time the menu is built, and the service could still be missing at the click. An explicit failure message is clearer and costs one string. I keep that string as a literal beside the existing one, since the current toast text is a literal too, and moving both into resources is a separate matter.

The click listener should go on returning `true` in both outcomes. That value says that the click has been handled, not that the copy succeeded, and a failed copy that has shown its own toast is still handled. There is also a limit to what can be detected: `setPrimaryClip` returns nothing, so "copied" here means that the call completed. If it throws, the exception leaves the handler before any toast appears, just as it does now, and I do not want to hide that behind a catch block.

For types, I declare the text parameter as `CharSequence`, because that is what `ClipData.newPlainText` accepts and the helper needs nothing more specific. The context is still `binding.root.context`, used for both the lookup and the toast, so `Context` becomes a new import. The comment about the misleading toast has to go with the code it describes, and the file's opening comment should mention that the toast reports the outcome. `ChatFragment` builds the adapter with a `ClickListener` and calls `addLocalMessage`, `removeLocalMessage` and `lastMessageChanged`, none of which this touches.

A test should cover both row types, since the fault exists in each of them. With a context whose clipboard lookup returns null, choosing Copy should show "Could not copy text" and never the success text. With a working clipboard, the primary clip should hold the exact `data.text` and the toast should keep its present wording. Checking in both cases that the click listener returns `true` would guard against someone later confusing the result of the copy with the handling of the click.

@@ -3,12 +3,13 @@
  * from the ordinal of its messageType. The whole list lives in data. Every change, including the
  * add and remove helpers, assigns a fresh copy through its setter, which then redraws all rows.
  * Each row shows the message text and a localized short time. A long press on a row opens a Copy
- * menu that puts the text on the clipboard.
+ * menu that puts the text on the clipboard and shows a toast saying whether that worked.
  */
 package com.telralio.chatai.ui.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -127,15 +128,7 @@
             // constant's name.
             binding.bubble.setOnCreateContextMenuListener { menu, v, menuInfo ->
                 menu?.add(ContextMenuType.Copy.toString())?.setOnMenuItemClickListener {
-                    val clipboard = ContextCompat.getSystemService(
-                        binding.root.context,
-                        ClipboardManager::class.java
-                    )
-                    val clip = ClipData.newPlainText("text", data.text)
-                    // If the clipboard service is unavailable, nothing is copied, but the toast
-                    // below still shows.
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(binding.root.context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                    copyMessageText(binding.root.context, data.text)
                     // Returning true marks the menu click as handled.
                     true
                 }
@@ -168,13 +161,7 @@
             binding.tvTime.text = data.createdDate.format(messageTimeFormatter)
             binding.bubble.setOnCreateContextMenuListener { menu, v, menuInfo ->
                 menu?.add(ContextMenuType.Copy.toString())?.setOnMenuItemClickListener {
-                    val clipboard = ContextCompat.getSystemService(
-                        binding.root.context,
-                        ClipboardManager::class.java
-                    )
-                    val clip = ClipData.newPlainText("text", data.text)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(binding.root.context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                    copyMessageText(binding.root.context, data.text)
                     true
                 }
             }
@@ -206,4 +193,32 @@
     enum class ContextMenuType  {
         Copy
     }
+
+    private companion object {
+        /**
+         * Both row layouts copy through here, so the toast always matches what happened to the
+         * clipboard.
+         */
+        fun copyMessageText(context: Context, text: CharSequence) {
+            val message = if (putOnClipboard(context, text)) {
+                "Text copied to clipboard"
+            } else {
+                "Could not copy text"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Returns false when the clipboard service is unavailable, in which case nothing was
+         * copied; true means the text was handed to the clipboard.
+         */
+        private fun putOnClipboard(context: Context, text: CharSequence): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                context,
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            return true
+        }
+    }
 }
